Tapping a user in the list can open that user's profile several times. Every selection the adapter reports starts a new profile screen at once. A quick double or triple tap, or taps on different rows before the first screen appears, stacks several copies of the profile activity. Each copy is built, probably loads its data, and must be backed out of one by one. The selection path should open exactly one profile per deliberate tap. Further selections should be ignored until the user is back on the list, where normal selections work again.

The selection path today is short and unconditional. When `dispatchMessage` receives `UserInfoAdapter.actionCode`, it casts `objs[0]` to `UserInfo`. If that is non-null, it builds an `Intent` for `AccUserinfoActivity` with the `userId` extra and calls `startActivity`. Nothing records that a launch has happened. The next message with the same code goes through the same steps even if the first profile screen has not yet appeared.

This is the only path in the activity that does real work after `onCreate`, and it is the one users hit over and over. `startActivity` is asynchronous. The list stays on screen and keeps taking input for a short while after the call returns, until the system pauses this activity. Every tap the adapter turns into a selection in that window becomes another activity instance. Take two taps on the same row about a hundred milliseconds apart. Today they produce two `Intent`s and two `AccUserinfoActivity` instances carrying the same `userId`. The profile screen probably fetches its data on creation, so the fetch also runs twice, and the user has to press back twice to reach the list. Under the new behaviour, the first tap launches the profile and marks a launch as pending. The second tap returns before any `Intent` is built, so one screen opens and one press of back returns to the list.

I want a single boolean field, set right after `startActivity` and cleared in `onResume`. `onResume` already exists as an empty override that only calls `super.onResume()`, and it is the natural moment to reopen the door. It runs on first display, so the flag starts cleared. It runs again when the user comes back from the profile, which is exactly when the next selection should be honoured. I set the flag after `startActivity` rather than before. If the call throws, the flag is never set, so the list cannot be left in a state where it ignores every tap.

There are two other options I decline. The first is a fixed time window, ignoring taps for some number of milliseconds after a launch. Any constant I chose would be a guess. It would either let duplicates through on a slow device or swallow genuine taps on a fast one. The pause/resume cycle is the real signal that the launch has taken effect. The second option is a launch flag such as single-top on the `Intent`. That only helps when the activity being started is already on top of the task. In the window that matters, this list activity is still on top, so it would not prevent the duplicates.

The new check comes right after the `actionCode` comparison and before the cast. A pending launch then costs only a field read and a return, with no cast, no `Intent` and no extras. Messages with other codes are still ignored, as before. A selection whose `objs[0]` is null still opens nothing. It also does not set the flag, so a later valid tap is not blocked by a null one.

The check also covers taps on different rows. While a launch is pending, a second selection of another user is dropped too. That fits the intent: the first profile is already coming up, and opening a second one on top of it is the same stacking problem. Once the user returns, `onResume` clears the flag and any row can be chosen again.

Nothing else in the file depends on this. `onCreate` still reads the `users` extra and sets the adapter only when the list is present, and callers that start this activity with that extra see no difference. The header comment describes what a selection does, so it needs a sentence saying that later selections are ignored until the activity resumes. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three behaviours. First, two `dispatchMessage` calls with `actionCode` and a non-null user, with no `onResume` between them, start exactly one activity. Second, after `onResume`, another selection starts a second activity. Third, a selection with a null first argument starts nothing and does not block the next non-null selection.

@@ -3,7 +3,8 @@
  * reports a selection. onCreate inflates the layout, finds the list, binds the back button, then
  * wraps the serializable users extra in a UserInfoAdapter; without that extra, the list gets no
  * adapter. Selections arrive through dispatchMessage with UserInfoAdapter.actionCode and start
- * AccUserinfoActivity with the user's id.
+ * AccUserinfoActivity with the user's id. Once a profile launch is under way, further selections
+ * are ignored until this activity resumes, so repeated taps open a single profile.
  */
 package net.valtafen.yzmm.activity.listener;
 
@@ -28,6 +29,9 @@
 	private ListView listView;
 	private ArrayList<UserInfo> userList ;
 	private UserInfoAdapter userAdapter;
+	// Set once a profile launch is started and cleared in onResume; while set, further
+	// selections are dropped so rapid taps do not stack several profile activities.
+	private boolean profileLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the list (or shown for the first time): selections may launch a profile again.
+		profileLaunchPending = false;
 
 	}
 
@@ -80,11 +86,18 @@
 		// Other message codes are ignored; objs[0] is taken as the UserInfo the adapter sent, and
 		// a null entry opens nothing.
 		if(whatCode == UserInfoAdapter.actionCode){
+			// A launch is already on its way; building another Intent and starting a second
+			// profile screen would only repeat the work the first one is doing.
+			if(profileLaunchPending){
+				return;
+			}
 			UserInfo userInfo = (UserInfo) objs[0];
 			if(userInfo!=null){
 				Intent intent = new Intent(this,AccUserinfoActivity.class);
 				intent.putExtra("userId", userInfo.getUserId());
 				startActivity(intent);
+				// Only marked after startActivity returns, so a failed launch never blocks the list.
+				profileLaunchPending = true;
 			}
 			
 		}
